A message shown through SnackbarForState stays on screen until the caller sets messageState back to None. Every screen that reports "Updated." therefore has to run its own timer, or the card never goes away, and the user cannot close it either. Callers should be able to ask for a message to clear itself after a short or long time, and to let the user close it with a tap, including through accessibility services. The accessibility timeout preference should be respected, and a newer message must never be cleared by an older one's timer. Callers that ask for nothing keep today's behaviour.

SnackbarForState draws a card whenever messageState holds something other than None. Nothing in its body ever writes to messageState, so the only way to remove the card is for the caller to assign None. The KDoc example ends with placing the snackbar and does not mention the reset, so a caller who follows it gets a card that never leaves.

That is awkward because the state already contains everything needed for a reset. messageState is writable, as the KDoc shows by assigning a SuccessMessage to it, and None already means hidden. The missing part is something that writes None at the right moment. If each screen does this itself, each one needs its own coroutine and has to handle replaced messages, which is easy to get wrong.

I want two ways for a message to end, both off by default. The first is a duration, for which I take material3's SnackbarDuration instead of a raw number of milliseconds. It already has Short, Long and Indefinite, it comes from a library this code depends on, and Indefinite describes today's behaviour exactly. The second is a boolean, dismissOnClick, which makes the whole card tappable. Both parameters come after state, so existing calls still compile and behave as before.

I could route these messages through material3's SnackbarHostState, which has timeouts built in. However, that would turn a single replaceable message into a queue: a new message would wait for the old one instead of taking its place. Callers of SnackbarForState assign a value and see it at once, and I do not want to change that. A small effect next to the existing card keeps those semantics.

The timer is a LaunchedEffect keyed on the state, the message and the timeout. When the message changes, Compose cancels the running effect and starts a new one, so each message gets its full time. When the message is None, SnackbarForState returns before it reaches the effect, so the effect leaves the composition and no timer runs. With Indefinite, the helper returns before launching anything. The wait itself is kotlinx.coroutines' delay, which fits because LaunchedEffect already runs its block in a coroutine.

Cancellation alone is not quite enough. A caller can assign a new message just before the delay ends, and the old effect can resume before recomposition has cancelled it. If it then wrote None unconditionally, it would erase a message the user has never seen. For that reason, clearing goes through clearIfShowing, which writes None only if messageState still holds the message the timer was started for. The tap uses the same function, so a late tap on an old card cannot remove its successor either.

For the lengths I use 4000 milliseconds for Short and 10000 for Long, which are the values material3 uses for its own snackbars. Those numbers are only a starting point, because some users set a longer timeout in their accessibility settings. LocalAccessibilityManager provides calculateRecommendedTimeoutMillis for this purpose, and I pass containsControls as true only when the card is tappable. The local can be null, in which case the base value applies.

Take a caller that assigns SuccessMessage("Updated.") and does nothing else. Under the present lines the condition stays true on every recomposition, so the card with the check icon remains indefinitely. Under the new lines, with SnackbarDuration.Short and no accessibility adjustment, the effect waits 4000 milliseconds, finds the same message still in messageState and writes None, and the next recomposition draws nothing. If the caller passes no duration, the card remains just as it does now.

Now suppose an ErrorMessage("Failed.") replaces that success message after 3000 milliseconds, again with Short. The key changes, the first timer is cancelled with 1000 milliseconds left, and the error gets its own 4000 milliseconds, so it clears about 7000 milliseconds after the first message appeared. Today the error would simply replace the success text and then stay.

Assigning the same message again while it is showing needs some thought. If the message classes compare by value, which is probable but still has to be checked, an equal assignment changes nothing in the state, and the original deadline stands. If they compare by identity, the new instance restarts the timer. Either outcome is acceptable, since the text on screen is the same and still disappears on its own.

The tap belongs in SnackbarContent, because only that function knows where the visible card is. Its modifier chain starts with an outer padding that acts as a margin, followed by clip and background, and then the inner padding. I put the click handling directly after background: the tappable area then covers the coloured card without the margin, and the press indication is clipped to the rounded corners and drawn over the colour. SnackbarContent takes a nullable onDismiss as its last parameter, with null as the default, so any other callers keep a card that ignores touches.

A tap gesture alone would not tell accessibility services what it does. I therefore also expose the semantic dismiss action, so that a screen reader can offer dismissal as such. It needs no label, which avoids a hard-coded English string here. When onDismiss is null, the modifier chain is returned untouched and no semantics are added.

Since I now read the message once into a local, the body becomes simpler. At present it reads state.messageState.value in the outer check, for the text and in both when expressions, and each when carries a None branch that throws an IllegalArgumentException described as unreachable. With a local message, the None branch can just return, which covers the hidden case and keeps the when exhaustive. The outer check and both exceptions then have no purpose. The icon and colour chosen for success and error stay the same.

Tests should use a controlled clock. They should check that a Short message is present just before 4000 milliseconds and that messageState is None afterwards, that a message with the default duration survives a long advance, and that a replacement at 3000 milliseconds is still there at 5000. A tap should clear the message only when dismissOnClick is true, and the dismiss semantics action should do the same. One more case should use an accessibility manager that returns a larger value and confirm that the card waits for it.

@@ -1,7 +1,8 @@
 /*
  * Draws snackbars in two ways. In the first, SnackbarForState reads a SnackbarState and draws one
  * SnackbarContent card while its message is not None, choosing the icon and container color from
- * the message subtype. In the second, rememberSnackbarHostState builds four remembered material3
+ * the message subtype. On request it also sets the message back to None after a timeout or a tap.
+ * In the second, rememberSnackbarHostState builds four remembered material3
  * SnackbarHostState queues and wraps them in a SnackbarsHostState. SnackbarHostContent then places
  * one material3 SnackbarHost per queue, each with its matching SnackbarComposables content.
  * SnackbarHost only adds top padding before delegating to SnackbarHostContent.
@@ -9,6 +10,7 @@
 package app.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.delay
 import app.ui.AppText
 import dimens.TopPadding
 import icons.IconResource
@@ -37,10 +45,12 @@
     modifier: Modifier = Modifier,
     text: String,
     icon: IconResource,
-    backgroundColor: Color
+    backgroundColor: Color,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Modifier order matters here: the first padding is an outer margin, clip and background then
     // paint the rounded card, and the second padding insets the content inside the color.
+    // dismissible sits between them, so the whole card reacts to taps but the margin does not.
     // RoundedCornerShape(8) takes a percent, and zIndex(10f) lifts the card above sibling content.
     Row(
         modifier = modifier
@@ -48,6 +58,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8))
             .background(backgroundColor)
+            .dismissible(onDismiss)
             .padding(
                 horizontal = LocalSpacing.current.primary,
                 vertical = LocalSpacing.current.secondary
@@ -93,30 +104,91 @@
  *  SnackbarForState(modifier = Modifier.align(Alignment.BottomCenter), state = state)
  * ```
  * in the scope where [state] is defined.
- */
-@Composable
-fun SnackbarForState(modifier: Modifier = Modifier, state: SnackbarState) {
+ *
+ * By default the message stays until the caller sets it back to None. Pass a [duration] other than
+ * [SnackbarDuration.Indefinite] to clear it after a timeout, and set [dismissOnClick] to let the
+ * user clear it by tapping the card.
+ */
+@Composable
+fun SnackbarForState(
+    modifier: Modifier = Modifier,
+    state: SnackbarState,
+    duration: SnackbarDuration = SnackbarDuration.Indefinite,
+    dismissOnClick: Boolean = false
+) {
     // None means hidden, so setting messageState back to None removes the card. Reading the value
     // here also makes this composable recompose whenever the message changes.
-    if (state.messageState.value != SnackbarState.Message.None) {
-        SnackbarContent(
-            modifier = modifier.padding(top = TopPadding),
-            text = state.messageState.value.text,
-            icon = when (state.messageState.value) {
-                // This branch cannot be reached because the check above excludes None, but the
-                // when over the sealed Message needs it to be exhaustive.
-                SnackbarState.Message.None -> throw IllegalArgumentException("${state.messageState.value} does not have associated icon")
-                is SnackbarState.Message.SuccessMessage -> LocalIcons.current.check
-                is SnackbarState.Message.ErrorMessage -> LocalIcons.current.error
-            },
-            backgroundColor = when (state.messageState.value) {
-                SnackbarState.Message.None -> throw IllegalArgumentException("${state.messageState.value} does not have associated backgroundColor")
-                is SnackbarState.Message.SuccessMessage -> LocalColors.current.successContainer
-                is SnackbarState.Message.ErrorMessage -> LocalColors.current.errorContainer
+    val message = state.messageState.value
+    val icon = when (message) {
+        SnackbarState.Message.None -> return
+        is SnackbarState.Message.SuccessMessage -> LocalIcons.current.check
+        is SnackbarState.Message.ErrorMessage -> LocalIcons.current.error
+    }
+    val backgroundColor = when (message) {
+        SnackbarState.Message.None -> return
+        is SnackbarState.Message.SuccessMessage -> LocalColors.current.successContainer
+        is SnackbarState.Message.ErrorMessage -> LocalColors.current.errorContainer
+    }
+    AutoDismissEffect(state, message, duration, dismissOnClick)
+    SnackbarContent(
+        modifier = modifier.padding(top = TopPadding),
+        text = message.text,
+        icon = icon,
+        backgroundColor = backgroundColor,
+        onDismiss = if (dismissOnClick) { { state.clearIfShowing(message) } } else null
+    )
+}
+
+// The same base timeouts that material3 uses for its own snackbars.
+private const val SHORT_TIMEOUT_MILLIS = 4000L
+private const val LONG_TIMEOUT_MILLIS = 10000L
+
+@Composable
+private fun AutoDismissEffect(
+    state: SnackbarState,
+    message: SnackbarState.Message,
+    duration: SnackbarDuration,
+    hasControls: Boolean
+) {
+    val baseMillis = when (duration) {
+        SnackbarDuration.Indefinite -> return
+        SnackbarDuration.Short -> SHORT_TIMEOUT_MILLIS
+        SnackbarDuration.Long -> LONG_TIMEOUT_MILLIS
+    }
+    // Users can ask for longer timeouts in the accessibility settings.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = hasControls
+    ) ?: baseMillis
+    // Keyed on the message, so a replacement cancels the old timer and gets its own full timeout.
+    LaunchedEffect(state, message, timeoutMillis) {
+        delay(timeoutMillis)
+        state.clearIfShowing(message)
+    }
+}
+
+// A newer message may already be set before recomposition removes the old card and its timer, so
+// only the message that is being dismissed is cleared.
+private fun SnackbarState.clearIfShowing(message: SnackbarState.Message) {
+    if (messageState.value == message) {
+        messageState.value = SnackbarState.Message.None
+    }
+}
+
+private fun Modifier.dismissible(onDismiss: (() -> Unit)?): Modifier =
+    if (onDismiss == null) {
+        this
+    } else {
+        // The semantic action lets accessibility services offer dismissal without a tap.
+        clickable(onClick = onDismiss).semantics {
+            dismiss {
+                onDismiss()
+                true
             }
-        )
-    }
-}
+        }
+    }
 
 /**
  * Hosts [SnackbarData]s emitted from [snackbarsHostState].
